The league screen leaves stale error UI behind. After a failed request shows the error text and the retry button, a later successful status (0, 1 or 2) hides the loading indicators but leaves the old error message and retry button on screen next to the fresh leaderboard. If a failure is followed by the scheduled-process status (60), the retry button also stays visible beside a message where retrying is not meant to be offered. Each status should leave the screen in exactly its own state: success clears any error, status 60 shows its message without a retry button, and other failures show both.

Right now `onChanged` hides the two loading views for every status and then branches. Statuses 0, 1 and 2 only reset `leagueFragment.retriedOnce` and break. They never touch `leagueFragment_tvErrorDescription` or `leagueFragment_btnRetry`. The default branch is the one that makes the retry button and the error description visible. Status 60, and status 10 on its second occurrence, clear the leaderboard table, set the scheduled-process text and make the description visible. None of the branches ever sets either view back to `GONE`.

The observer is registered on `resultLiveData` with the fragment's view lifecycle owner, so it fires again for every new result while the same view is alive. Whatever an earlier status made visible therefore stays visible. Take status 20 followed by status 0. Under the present lines, 20 clears the table, shows "no internet" or the generic description, and shows the retry button. When 0 arrives, only the loading views are hidden and `retriedOnce` becomes false, so the error text and the retry button stay on screen over what is probably a freshly filled leaderboard. Take status 20 followed by 60. The 60 branch changes the text and keeps the description visible, but the retry button from the 20 stays too. That contradicts the comment saying the default branch is the only one that shows the retry button.

The wanted behaviour is that each status fully describes the error area. I want two small private helpers on the observer. The first hides the error description and the retry button. The second clears the leaderboard table, sets the description text, makes the description visible, and sets the retry button to `VISIBLE` or `GONE` depending on a flag. The success branch calls the first helper. The 60 branch, which the second `10` also falls into, calls the second with the scheduled-process string and no retry. The default branch picks between `errmsg_NoInternet` and `LF_errorDescription` the same way as today and calls the second helper with retry enabled.

The code itself suggests another route: add the missing `setVisibility(View.GONE)` calls inline in each case. That would mean repeating the same `getView().findViewById(...)` chains a third and fourth time in a method that already repeats them heavily. One helper that owns "show this error, with or without retry" keeps the 60 and default branches from drifting apart again, and that drift is exactly how the stale retry button arose. I also considered hiding everything once at the top of the method, next to the loading indicators. That would blank the error area during the first status 10, which only refetches and returns, and the user would briefly see an empty screen instead of the previous message. Keeping the reset inside the branches leaves that path exactly as it is.

I use `GONE` for hidden state because that is what the loading indicators already use in this method. The layout probably starts both error views hidden, since the code only ever makes them visible. The order of operations inside the default branch changes slightly: the table is now cleared before the text is set. Nothing reads the text in between, so the visible result is the same. The messages, the connectivity check, the `retriedOnce` handling and the `com.tapjoy.w.setLevelHints(0)` call all stay untouched.

For the first status 10 the method still returns early after `fetchLeaderboard()`, so whatever was on screen stays until the follow-up status arrives. A second 10 in a row falls through into the 60 branch and now also hides a retry button left from an earlier failure. The retry button's click handler in the fragment probably hides the button and restarts loading on its own. If it does, these changes are harmless there. If it does not, the next status now cleans up correctly anyway.

The Javadoc on `onChanged` only talks about showing an error, so I widen it to say that a successful status clears a previous one. The comment above statuses 0 to 2 needs the same widening. The constructor and the public `leagueFragment` field keep their signatures, so the registration with `new LeagueStatusObserver(this)` keeps compiling and behaving as before.

A test should feed the observer a failing status such as 20 and then 0, and assert that both the description and the retry button end up `GONE`. It should feed 20 then 60 and assert that the description is visible with the scheduled-process text while the retry button is `GONE`. It should feed 10 twice and check the same final state as 60. Finally, it should confirm that a single 10 still calls `fetchLeaderboard()` and leaves the existing error views alone.

@@ -14,7 +14,8 @@
 	public final LeagueFragment leagueFragment;
 
 	/**
-	 * Show an error if something went wrong with the web service.
+	 * Show an error if something went wrong with the web service, or clear the error
+	 * left by an earlier status once a request succeeds.
 	 *
 	 * @param change
 	 *            Status code of the web service request.
@@ -25,11 +26,13 @@
 		leagueFragment.getView().findViewById(R.id.leagueFragment_pbLoading).setVisibility(View.GONE);
 		leagueFragment.getView().findViewById(R.id.leagueFragment_tvLoading).setVisibility(View.GONE);
 		switch (change) {
-			// Statuses 0 to 2 clear retriedOnce, so a later status 10 may again retry once.
+			// Statuses 0 to 2 clear retriedOnce, so a later status 10 may again retry once,
+			// and hide any error message or retry button left by an earlier failure.
 			case 0:
 			case 1:
 			case 2:
 				leagueFragment.retriedOnce = false;
+				hideError();
 				break;
 			case 10:
 				com.tapjoy.w.setLevelHints(0);
@@ -42,24 +45,46 @@
 				}
 				// Falls through when the request was already repeated once.
 			case 60:
-				((TableLayout) leagueFragment.getView().findViewById(R.id.leagueFragment_tbLeaderboard)).removeAllViews();
-				((TextView_Evlezo) leagueFragment.getView().findViewById(R.id.leagueFragment_tvErrorDescription)).setText(R.string.errmsg_ws_scheduled_process);
-				leagueFragment.getView().findViewById(R.id.leagueFragment_tvErrorDescription).setVisibility(View.VISIBLE);
+				showError(R.string.errmsg_ws_scheduled_process, false);
 				break;
 			// Any other status is treated as a failure. This is the only branch that shows the
 			// retry button, and its message depends on connectivity.
 			default:
-				final TextView_Evlezo errorDescription = leagueFragment.getView().findViewById(R.id.leagueFragment_tvErrorDescription);
+				final int messageId;
 				if (!EvlezoApp.getInstance().isOnline()) {
-					errorDescription.setText(R.string.errmsg_NoInternet);
+					messageId = R.string.errmsg_NoInternet;
 				} else {
-					errorDescription.setText(R.string.LF_errorDescription);
+					messageId = R.string.LF_errorDescription;
 				}
-				((TableLayout) leagueFragment.getView().findViewById(R.id.leagueFragment_tbLeaderboard)).removeAllViews();
-				leagueFragment.getView().findViewById(R.id.leagueFragment_btnRetry).setVisibility(View.VISIBLE);
-				leagueFragment.getView().findViewById(R.id.leagueFragment_tvErrorDescription).setVisibility(View.VISIBLE);
+				showError(messageId, true);
 				break;
 		}
+	}
+
+	/**
+	 * Clear the leaderboard and show an error message, with or without the retry button.
+	 *
+	 * @param messageId
+	 *            String resource of the message to show.
+	 * @param retryVisible
+	 *            Whether the retry button is shown; otherwise it is hidden.
+	 */
+	private void showError(final int messageId, final boolean retryVisible) {
+		final View root = leagueFragment.getView();
+		((TableLayout) root.findViewById(R.id.leagueFragment_tbLeaderboard)).removeAllViews();
+		final TextView_Evlezo errorDescription = root.findViewById(R.id.leagueFragment_tvErrorDescription);
+		errorDescription.setText(messageId);
+		errorDescription.setVisibility(View.VISIBLE);
+		root.findViewById(R.id.leagueFragment_btnRetry).setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hide the error message and the retry button.
+	 */
+	private void hideError() {
+		final View root = leagueFragment.getView();
+		root.findViewById(R.id.leagueFragment_tvErrorDescription).setVisibility(View.GONE);
+		root.findViewById(R.id.leagueFragment_btnRetry).setVisibility(View.GONE);
 	}
 
 	public LeagueStatusObserver(final LeagueFragment fragment) {
